When a ringing call with a video makes the app turn on the flash, nothing turns the flash off again. If the caller gives up or the call is rejected, the call disconnects without the process being killed, so the flash can stay on after the call is gone. Also, a call that is added first and only later reports the ringing state never gets the in-call video screen, because only the state at the moment of adding is checked. Incoming calls should get the same treatment whenever they start ringing, and the flash should be turned off once the call stops ringing.

Today the service makes its decision about an incoming call exactly once, in onCallAdded. It registers the shared callCallback, stores the call in CurrentCallHolder, reads the number from the handle, and then only if call.getState() is STATE_RINGING at that moment does it check the settings. With interception on and a video found for the number, it may turn the flash on through DensityUtils.setFlashMode, wakes the screen and starts InCallActivity. Every other ringing case kills the process.

The callback only reacts to STATE_ACTIVE and STATE_DISCONNECTED, and in both cases it just calls CallManager.getInstance().hangUp(), killing the process only in the active case. Nothing anywhere turns the flash off. The only place setFlashMode appears is the ringing branch, and it is always called with true there, because it sits behind if (flashlightEnable).

Take an example. Interception and flash are both on, a video is stored for 13800000000, and that number calls. The call is added as STATE_RINGING, so the flash goes on and the screen opens. If the caller hangs up before anyone answers, the callback sees STATE_DISCONNECTED, calls hangUp, and then onCallRemoved only unregisters the callback. The process keeps running and no code asks for the flash to go off. In the STATE_ACTIVE case the process is killed, and whatever happens to the flash then depends on how the platform cleans up after a dead process. This service never asks for it explicitly.

The second gap is the state check itself. A call that is handed to onCallAdded in any state other than ringing, dialing, connecting or selecting an account falls through without any action. If it then moves to STATE_RINGING, onStateChanged receives that change, but the switch has no case for it, so the video screen never opens for that call. Incoming calls usually arrive already ringing, but I do not want the feature to rest on that timing.

So I want the ringing decision to live in one place that both onCallAdded and the callback can reach. I will pull it into a private handleRingingCall(Call, String). I will also pull reading the number into getPhoneNumber(Call), which keeps the exact expression used now: null when getHandle() is null, otherwise the scheme-specific part. onCallAdded keeps its early return on a null number and its outgoing branch that kills the process. Its ringing branch becomes a single call to the helper. The callback gets a new STATE_RINGING case that reads the number the same way and calls the helper only when the number is not null. That mirrors the early return in onCallAdded.

Inside the helper the logic stays the same but flattens into one condition: !settings.isInterceptEnabled() || TextUtils.isEmpty(CallHelper.findVideoPathByPhone(phoneNumber)) kills the process and returns. Because || short-circuits, the video lookup still runs only when interception is on, which is the same order of calls as the nested ifs today. The flash call, unlockAndWakeScreen, InCallActivity.start and the catch of IllegalArgumentException with printStackTrace all stay as they are.

Once a ringing call can be handled from two places, I need to keep it from opening the screen twice. The service therefore remembers the call it opened the screen for in a field, shownCall, and the helper returns at once when it sees that same call again. I compare by reference because the Call objects come from the framework and are the same instance across callbacks. shownCall is set before the flash and the screen are started, so a later ringing report for that call does nothing even if starting the activity threw.

For the flash I also need to know whether this service turned it on, so a boolean flashTurnedOn is set next to the existing setFlashMode(this, flashlightEnable, ...) call. A small turnFlashOff() clears the flag and calls DensityUtils.setFlashMode(this, false, DensityUtils.FLASH_MODE). That is the same method with the same argument types, only the boolean is false. When the flag is false, turnFlashOff does nothing, so a user with the flash setting off never triggers a flash call.

Where to call it: in the callback, STATE_ACTIVE and STATE_DISCONNECTED both turn the flash off when the call is shownCall. This happens before the existing try block, so a throwing hangUp cannot skip it. In the active case that also means the flash goes off before killProcess. onCallRemoved does the same for shownCall and also forgets it, so a stale reference does not outlive the call. Inside the anonymous Callback I call the outer methods directly. turnFlashOff itself uses the service as the context, not the callback object. I considered turning the flash off on any active or disconnected call, but with a second call waiting, a different call ending should not switch off the flash that belongs to the ringing one. That is why each place checks the call.

Back to the example under the new lines. The caller from 13800000000 hangs up while ringing. The callback sees STATE_DISCONNECTED, call == shownCall, flashTurnedOn is true, so setFlashMode is called with false and the flag clears. hangUp runs inside its try as before. In onCallRemoved shownCall is cleared, and turnFlashOff finds the flag already false and does nothing. For a second example, take a call added in a non-ringing state that later reports STATE_RINGING with interception on and no video. Today nothing happens to it. Now the helper kills the process, which matches what a call added while ringing already gets.

Some things stay exactly as they are. CurrentCallHolder.currentCall is still assigned in onCallAdded and is not cleared, since CallManager probably reads it and other code may expect it to stay set. The outgoing-call branch and the log lines are unchanged. The settings are still read through a new CallSettings each time. The comment about the number without the scheme moves onto getPhoneNumber, and the example comment for ringing calls moves onto handleRingingCall with one sentence added about the repeat guard. The comment on the active case gets a note that the flash goes off first. The existing checks on whether PhoneCallService is running, used elsewhere in the program, depend only on the class name, and that does not change.

A test should pin down several behaviours with a ringing call and flash enabled. A disconnect turns the flash off exactly once. Removal after a disconnect does not call setFlashMode again. A repeated STATE_RINGING report does not start InCallActivity a second time. A call that starts in a non-ringing state and then rings opens the screen when a video exists. With the flash setting off, setFlashMode is never called at all. Finally, a second, unrelated call that disconnects does not touch the flash held for the ringing one.

@@ -25,6 +25,11 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PhoneCallService extends InCallService {
 
+    // The ringing call for which the in-call screen was opened, so it is not opened twice.
+    private Call shownCall;
+    // Whether this service turned the flash on for a ringing call.
+    private boolean flashTurnedOn;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,34 +52,14 @@
         call.registerCallback(callCallback);
         CurrentCallHolder.currentCall = call;
 
-        // The handle's scheme-specific part is the number without the "tel:" scheme; a call with
-        // no handle returns here after it has already been registered and stored.
-        String phoneNumber = call.getDetails().getHandle() == null ? null : call.getDetails().getHandle().getSchemeSpecificPart();
+        // A call with no handle returns here after it has already been registered and stored.
+        String phoneNumber = getPhoneNumber(call);
         if(phoneNumber == null){
             return;
         }
         Log.e("44444444","------------" + call.getState());
-        // Example for a ringing call: interception on with a video found opens the in-call screen;
-        // interception on with no video, or interception off, kills the process.
         if (call.getState() == Call.STATE_RINGING) {//来电
-            CallSettings settings = new CallSettings();
-            if (settings.isInterceptEnabled()) {
-                if (!TextUtils.isEmpty(CallHelper.findVideoPathByPhone(phoneNumber))) {
-                    boolean flashlightEnable = settings.isFlashEnabled();
-                    if (flashlightEnable)
-                        DensityUtils.setFlashMode(this, flashlightEnable, DensityUtils.FLASH_MODE);
-                    try {
-                        CallHelper.unlockAndWakeScreen(this);
-                        InCallActivity.start(this, phoneNumber);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            handleRingingCall(call, phoneNumber);
         } else if(call.getState() == Call.STATE_DIALING || call.getState() == Call.STATE_CONNECTING || call.getState() == Call.STATE_SELECT_PHONE_ACCOUNT){//呼出
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -82,11 +67,56 @@
 
 
 
+    // The handle's scheme-specific part is the number without the "tel:" scheme, or null when the
+    // call has no handle.
+    private String getPhoneNumber(Call call) {
+        return call.getDetails().getHandle() == null ? null : call.getDetails().getHandle().getSchemeSpecificPart();
+    }
+
+    // Example for a ringing call: interception on with a video found opens the in-call screen;
+    // interception on with no video, or interception off, kills the process. A call whose screen
+    // is already open is left alone, so a repeated ringing state does not open it twice.
+    private void handleRingingCall(Call call, String phoneNumber) {
+        if (call == shownCall) {
+            return;
+        }
+        CallSettings settings = new CallSettings();
+        if (!settings.isInterceptEnabled() || TextUtils.isEmpty(CallHelper.findVideoPathByPhone(phoneNumber))) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        shownCall = call;
+        boolean flashlightEnable = settings.isFlashEnabled();
+        if (flashlightEnable) {
+            DensityUtils.setFlashMode(this, flashlightEnable, DensityUtils.FLASH_MODE);
+            flashTurnedOn = true;
+        }
+        try {
+            CallHelper.unlockAndWakeScreen(this);
+            InCallActivity.start(this, phoneNumber);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns the flash back off if this service turned it on for a ringing call.
+    private void turnFlashOff() {
+        if (flashTurnedOn) {
+            flashTurnedOn = false;
+            DensityUtils.setFlashMode(this, false, DensityUtils.FLASH_MODE);
+        }
+    }
+
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         // Removes the same shared callback instance that onCallAdded registered.
         call.unregisterCallback(callCallback);
+        // A removed call that had the in-call screen no longer needs the flash.
+        if (call == shownCall) {
+            shownCall = null;
+            turnFlashOff();
+        }
     }
 
     private Call.Callback callCallback = new Call.Callback() {
@@ -95,9 +125,22 @@
             super.onStateChanged(call, state);
             Log.e("44444444","Callback------------" + call.getState());
             switch (state) {
+                // A call that only reaches the ringing state after it was added gets the same
+                // handling as one that is ringing when added.
+                case Call.STATE_RINGING: {
+                    String phoneNumber = getPhoneNumber(call);
+                    if (phoneNumber != null) {
+                        handleRingingCall(call, phoneNumber);
+                    }
+                    break;
+                }
                 // An active call is hung up and the process killed; exceptions are swallowed, so
-                // if hangUp throws the process is not killed.
+                // if hangUp throws the process is not killed. The flash turned on for the ringing
+                // call goes off first.
                 case Call.STATE_ACTIVE: {
+                    if (call == shownCall) {
+                        turnFlashOff();
+                    }
                     try{
                         Log.e("44444444","通话中------------" + call.getState());
                         CallManager.getInstance().hangUp();
@@ -107,6 +150,9 @@
                     break;
                 }
                 case Call.STATE_DISCONNECTED: {
+                    if (call == shownCall) {
+                        turnFlashOff();
+                    }
                     try{
                         // A disconnected call gets hangUp again, with any exception ignored.
                         CallManager.getInstance().hangUp();
